The factories that carry no list (`success()`, `error()`, `build(code)` and `build(code, msg)`) return a raw `AdminListResponse`. Every typed endpoint that returns one of them gets an unchecked conversion, and the compiler stops checking the data type. A wrong list type then compiles and only fails at runtime. These factories should give a response already typed for the caller's element type, as the list-carrying overloads do.

Four static factories in this class are declared as returning plain `AdminListResponse` and construct `new AdminListResponse(...)` without a type argument: `success()`, `error()`, `build(AdminCodeEnum)` and `build(AdminCodeEnum, String)`. The overloads that take a list are already generic (`<T> AdminListResponse<T>`). The two groups don't match. The API methods return `AdminListResponse<CommMemberCouponCategory>` and `AdminListResponse<CommMemberCouponTemplate>`, so an implementation that answers with `AdminListResponse.error()` goes through an unchecked conversion from the raw type. The comment above `success()` even admits this warning. The weakness is worse than noise. Once a value is raw, `setData` accepts any `List`. Take `AdminListResponse r = AdminListResponse.success(); r.setData(Arrays.asList(1, 2)); return r;` inside a method typed for `CommMemberCouponCategory`. Today that compiles with only a warning, and the mismatch surfaces later as a ClassCastException wherever the list is read as categories.

The fix is to give these four factories a type parameter of their own, `<T> AdminListResponse<T>`, and to construct `new AdminListResponse<T>(...)`, matching the generic overloads beside them. The type parameter then comes from the target. With `AdminListResponse<CommMemberCouponCategory> r = AdminListResponse.error();`, T is inferred as `CommMemberCouponCategory`, there is no unchecked conversion, and the mistaken `r.setData(Arrays.asList(1, 2))` is rejected at compile time.

I considered other routes. One is to leave the factories raw and have callers add `@SuppressWarnings("unchecked")`. Another is explicit type witnesses such as `AdminListResponse.<X>success()`. Both push the burden onto every endpoint and hide the same hole. Fixing the declarations once covers all callers. I also considered deriving `count` in these factories or in `build(code, data)`. That is a separate behavioural question, and the class documents that count is never derived from data, so I leave it alone.

Compatibility is the main edge case. After erasure the signatures are unchanged: `success()` still erases to a method returning `AdminListResponse`. Already-compiled callers keep linking. Source that assigns the result to a raw variable still compiles, and so does source that assigns it to a parameterised one, now without the warning. A call used with no target type, such as a bare expression statement, infers `Object`, which is harmless. Inside a conditional in a return statement, Java 8 target typing still infers the method's element type. The values produced stay as they are: code and description from the enum, or the caller's msg for `build(code, msg)`, with null data and count 0 in all four. The comment above `success()` describes the unchecked warning, which is no longer true, so it has to be rewritten to say the element type now follows the assignment target.

A test should assign each of the four factories to `AdminListResponse<String>` and check the result, which pins down that the typing compiles. For `success()` the code should match `AdminCodeEnum.SUCCESS.getCode()`, data should be null and count 0. For `build(AdminCodeEnum.ERROR, "bad")` the msg should be "bad" and the code should match `ERROR`'s. This confirms that only the typing moved and the contents did not.

@@ -58,19 +58,19 @@
     }
 
     /**
-     * success() and error() return the raw type with null data and count 0; assigning the result
-     * to AdminListResponse<T> compiles with an unchecked warning.
+     * success() and error() return null data and count 0; the element type is inferred from the
+     * assignment target, so the result fits AdminListResponse<T> without an unchecked conversion.
      */
-    public static AdminListResponse success() {
-        return new AdminListResponse(AdminCodeEnum.SUCCESS);
+    public static <T> AdminListResponse<T> success() {
+        return new AdminListResponse<T>(AdminCodeEnum.SUCCESS);
     }
 
-    public static AdminListResponse error() {
-        return new AdminListResponse(AdminCodeEnum.ERROR);
+    public static <T> AdminListResponse<T> error() {
+        return new AdminListResponse<T>(AdminCodeEnum.ERROR);
     }
 
-    public static AdminListResponse build(AdminCodeEnum adminCodeEnum) {
-        return new AdminListResponse(adminCodeEnum);
+    public static <T> AdminListResponse<T> build(AdminCodeEnum adminCodeEnum) {
+        return new AdminListResponse<T>(adminCodeEnum);
     }
 
     public static <T> AdminListResponse<T> build(AdminCodeEnum adminCodeEnum, List<T> data, int count) {
@@ -86,8 +86,8 @@
     }
 
 
-    public static AdminListResponse build(AdminCodeEnum adminCodeEnum, String msg) {
-        return new AdminListResponse(adminCodeEnum, msg);
+    public static <T> AdminListResponse<T> build(AdminCodeEnum adminCodeEnum, String msg) {
+        return new AdminListResponse<T>(adminCodeEnum, msg);
     }
 
     public static <T> AdminListResponse<T> build(AdminCodeEnum adminCodeEnum, String msg, List<T> data, int count) {
